When the install referrer broadcast arrives and the device has no network connection, the handler logs that there is no connection and simply returns. The Obderen referrer is then lost for good, because the Play Store delivers the install referrer only once per install. Installs that happen offline, or during a brief dropout, are never attributed. The handler should keep an Obderen referrer it could not send. It should then deliver it to the referrer service exactly as it does today once a later connectivity change reports an active connection.

Today onReceive reads the action from the intent and bails out unless it is "com.android.vending.INSTALL_REFERRER". It pulls the "referrer" extra and runs it through extractReferrer. If that yields an Obderen value, it checks NetworkUtils.isConnected. Only when that check passes does it build an intent for ObderenReferrerService, carrying the value under "com.obderen.sdk.EXTRA_OBDEREN_REFERRER", and start it. When the check fails it logs "There is no active network connection." and returns, and nothing about the referrer survives.

That is the gap. The install referrer broadcast is a one-shot event, so there is no second chance to see the same string. The onReceive comment even states that the service is started only when a connection is available. Nothing anywhere in the class remembers the value, so an install made on a plane or on a flaky network is silently unattributed.

Take a concrete input: a referrer extra of "utm_source%3Dads%26utm_content%3DOBDEREN42" arriving while offline. extractReferrer decodes it to "utm_source=ads&utm_content=OBDEREN42". Because it contains "=", it goes through the query parameter loop and returns "OBDEREN42". Today the offline branch then logs and returns, and OBDEREN42 is gone. Under the new code the same branch keeps the original log line, adds one saying the referrer is being kept, and writes "OBDEREN42" to the handler's own private SharedPreferences. A later CONNECTIVITY_ACTION broadcast with a working connection starts ObderenReferrerService with "OBDEREN42" in the same extra, then clears the stored value.

The natural place to keep the value is SharedPreferences with Context.MODE_PRIVATE. It survives process death, which matters because a manifest receiver's process can be killed right after onReceive returns. It needs nothing beyond the Context that onReceive already gets. I give it its own preferences file name and a single key, so it cannot collide with anything else the host app stores. I use commit rather than apply. The write is tiny, and I want it on disk before onReceive returns and the process becomes eligible to die.

To notice when the network comes back, the receiver itself can also listen for ConnectivityManager.CONNECTIVITY_ACTION. An alternative would be registering a receiver dynamically on the application context from inside onReceive. That registration dies with the process, which is exactly the situation I am guarding against. Scheduling a retry inside the service would mean starting the service offline, which the current code deliberately avoids. Reusing this receiver keeps everything in one class. The referrer path and the retry path can then share one method that starts the service, so the extra name and the service class are written in exactly one place.

So onReceive gains a dispatch step before the existing action check. If the action equals CONNECTIVITY_ACTION, it hands off to a small connectivity handler and returns. Otherwise the existing check runs unchanged in behaviour, now comparing against a constant holding the same install referrer action string. I write the connectivity comparison as CONNECTIVITY_ACTION.equals(intentAction), so a null action falls through to the old check. That keeps it behaving exactly as it does now instead of being changed as a side effect.

The connectivity handler loads the pending value and returns quietly when there is none. That will be the common case, since connectivity broadcasts are frequent. When a value is pending but NetworkUtils.isConnected still reports no connection, it logs and keeps the value. This happens because the broadcast also fires when a connection is lost. Otherwise it starts the service. The whole body sits in a try and catch that logs through SdkLog.logError, matching the error handling onReceive already uses, so a broken preferences file cannot crash the receiver.

Starting the service moves into one helper that logs "Starting ObderenReferrerService", builds the same intent and calls startService. It clears the pending value only afterwards. If startService throws, the stored referrer is still there for the next connectivity change. In the online install path the helper also clears any stale pending value. That is harmless: a fresh referrer supersedes an older one, and in practice there is only one install referrer per install.

When loading, I pass the stored string through isObderenReferrer again and treat anything that does not match the OBDEREN pattern as absent. That way a corrupted or hand-edited preference never reaches the service. It also means the service only ever sees values that satisfied the same check as on the direct path.

Some edge cases. A second offline install referrer overwrites the first pending value, which is the right outcome. A connectivity broadcast with nothing pending does no work beyond one preferences read. If the connection flaps, the value is sent once on the first connected broadcast and then cleared, so later broadcasts find nothing. The connected install path still starts the service and logs exactly as before; the only added step is the clear.

Two things outside this class need attention. The receiver probably has to be declared in the host manifest with an intent filter for android.net.conn.CONNECTIVITY_CHANGE in addition to the install referrer, and the integration notes should say so; this still has to be checked. Also, on newer platform versions, manifest-declared receivers of apps targeting those versions no longer get this broadcast. On those devices the pending referrer would probably wait until some other trigger, which is a limitation worth stating but no worse than losing it outright as today.

The onReceive comment describes the old behaviour, that the service starts only if a network connection is available. It has to be updated, and the class comment extended, to say that the referrer is kept when offline and sent on a later connectivity change, otherwise the onReceive comment becomes false.

For tests, the existing test drives the handler through onReceive with referrer intents on the application context. Those cases keep working, since the connected path is unchanged apart from clearing preferences. New cases should pin down the offline case: an offline referrer must not start the service but must leave the value in the preferences. A following CONNECTIVITY_ACTION intent while connected must start ObderenReferrerService with the same extra and empty the preferences. A connectivity intent while still offline must start nothing and keep the value. A connectivity intent with nothing stored must start nothing. A non-Obderen referrer received offline must store nothing.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import java.net.URLDecoder;
@@ -21,10 +23,20 @@
  * referrer string.  We are only concerned with OBDEREN referrer strings.  Any
  * others will be ignored.
  *
+ * If no network connection is available when the referrer arrives, the
+ * Obderen referrer is kept in private preferences and sent once a later
+ * connectivity change reports an active connection.
+ *
  */
 public class ObderenReferrerHandler extends BroadcastReceiver
 {
     private static final Pattern OBDEREN_PATTERN = Pattern.compile("OBDEREN[0-9]+");
+
+    private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+
+    private static final String PREFS_NAME = "com.obderen.sdk.ObderenReferrerHandler";
+
+    private static final String KEY_PENDING_REFERRER = "pending_referrer";
 
     /**
      * Decode the referrer string and find an Obderen referrer, either the whole
@@ -80,11 +92,42 @@
         return value != null && OBDEREN_PATTERN.matcher(value).matches();
     }
 
-    /**
-     * onReceive is only concerned with the case where the Intent action describes
-     * a received referrer URL string and parses this information.  If this is an
-     * Obderen referrer and a network connection is available, it starts
-     * ObderenReferrerService with it.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keep an Obderen referrer that could not be sent yet.
+     * @param context
+     * @param referrer
+     */
+    private static void savePendingReferrer(Context context, String referrer) {
+        getPreferences(context).edit()
+                               .putString(KEY_PENDING_REFERRER, referrer)
+                               .commit();
+    }
+
+    /**
+     * @param context
+     * @return the kept Obderen referrer, or null if there is none
+     */
+    private static String loadPendingReferrer(Context context) {
+        String pending = getPreferences(context).getString(KEY_PENDING_REFERRER, null);
+        return isObderenReferrer(pending) ? pending : null;
+    }
+
+    private static void clearPendingReferrer(Context context) {
+        getPreferences(context).edit()
+                               .remove(KEY_PENDING_REFERRER)
+                               .commit();
+    }
+
+    /**
+     * onReceive handles two kinds of Intent.  For a received referrer URL string
+     * it parses this information; if this is an Obderen referrer and a network
+     * connection is available, it starts ObderenReferrerService with it,
+     * otherwise it keeps the referrer to send later.  For a connectivity change
+     * it sends a kept referrer once a network connection is available.
      * @param context
      * @param intent
      */
@@ -92,7 +135,13 @@
     public void onReceive(Context context, Intent intent)
     {
         String intentAction = intent.getAction();
-        if (!intentAction.equals("com.android.vending.INSTALL_REFERRER"))
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction))
+        {
+            handleConnectivityChange(context);
+            return;
+        }
+
+        if (!intentAction.equals(INSTALL_REFERRER_ACTION))
         {
             // If this is not specifically the install referrer intent then we don't care.
             SdkLog.logDebug("ObderenReferrerHandler", "Not processing install further. This is not the INSTALL_REFERRER intent.");
@@ -119,17 +168,59 @@
             if (!NetworkUtils.isConnected(context))
             {
                 SdkLog.logDebug("ObderenReferrerHandler", "There is no active network connection.");
-                return;
-            }
-
-            SdkLog.logDebug("ObderenReferrerHandler", "Starting ObderenReferrerService");
-            Intent obderenReferrerIntent = new Intent(context, ObderenReferrerService.class);
-            obderenReferrerIntent.putExtra("com.obderen.sdk.EXTRA_OBDEREN_REFERRER", referrerString);
-            context.startService(obderenReferrerIntent);
+                SdkLog.logDebug("ObderenReferrerHandler", "Keeping Obderen referrer until a network connection is available.");
+                savePendingReferrer(context, referrerString);
+                return;
+            }
+
+            startReferrerService(context, referrerString);
 	    }
         catch (Exception e)
         {
             SdkLog.logError("ObderenReferrerHandler", e.getMessage());
         }
     }
+
+    /**
+     * Send a kept Obderen referrer once a network connection is available again.
+     * @param context
+     */
+    private void handleConnectivityChange(Context context)
+    {
+        try
+        {
+            String pendingReferrer = loadPendingReferrer(context);
+            if (pendingReferrer == null)
+            {
+                return;
+            }
+
+            if (!NetworkUtils.isConnected(context))
+            {
+                SdkLog.logDebug("ObderenReferrerHandler", "Still no active network connection. Keeping Obderen referrer.");
+                return;
+            }
+
+            SdkLog.logDebug("ObderenReferrerHandler", "Network connection available. Sending kept Obderen referrer.");
+            startReferrerService(context, pendingReferrer);
+        }
+        catch (Exception e)
+        {
+            SdkLog.logError("ObderenReferrerHandler", e.getMessage());
+        }
+    }
+
+    /**
+     * Start ObderenReferrerService with the referrer and forget any kept referrer.
+     * @param context
+     * @param referrer
+     */
+    private void startReferrerService(Context context, String referrer)
+    {
+        SdkLog.logDebug("ObderenReferrerHandler", "Starting ObderenReferrerService");
+        Intent obderenReferrerIntent = new Intent(context, ObderenReferrerService.class);
+        obderenReferrerIntent.putExtra("com.obderen.sdk.EXTRA_OBDEREN_REFERRER", referrer);
+        context.startService(obderenReferrerIntent);
+        clearPendingReferrer(context);
+    }
 }
